The message parsers in the server session only work when a message has the expected number of '@'-separated fields. A message with too many fields fails with an ArrayIndexOutOfBoundsException, and one with too few fails with a NullPointerException. A login reply whose deciphered id text is shorter than the nonce fails with a StringIndexOutOfBoundsException.

These methods are meant to report bad input through their documented outcomes. Wrong field counts should raise MalFormedMessageException. A login reply that cannot carry the nonce should count as a nonce mismatch, so LoginCheck returns false.

Well-formed messages must behave exactly as they do today.

Every parser in this class works the same way. LoginCheck, Decipher, DecipherByte, Verify and OpenEnvelope each allocate a fixed array, `new String[5]` in LoginCheck and `new String[4]` elsewhere. Each then walks a StringTokenizer on "@" and stores tokens into `msgInfo[i]` with no bound on `i`. Afterwards each reads fixed positions such as `msgInfo[1].indexOf(":")`. Nothing compares the token count with what the method is about to read.

That gives two failure shapes, and neither is the one the class documents.

With one token too many, the loop writes past the end of the array and throws ArrayIndexOutOfBoundsException. Take Verify("T:1@DATA:a@SIG:b@CERT:c@x"). That message has five tokens, so the store at index 4 fails before the tag is even looked at.

With too few tokens, the unused slots stay null, and the first `indexOf` on one of them throws NullPointerException. Decipher("T:0") passes the case-insensitive tag check, because `msgInfo[0]` is "T:0". It then dereferences `msgInfo[1]`, which is null.

The methods already have a proper vocabulary for bad input: MalFormedMessageException for a wrong tag, and false from LoginCheck for a failed handshake check. A caller that catches MalFormedMessageException to reject a bad peer message gets an unrelated runtime exception instead.

LoginCheck has a second problem of the same kind. After deciphering the first field, it takes `UserDecIDNonce.length() - 16` as the end of the id and the start of the nonce. If the plaintext is shorter than 16 characters, for example "bob", the call is `substring(0, -13)` and throws StringIndexOutOfBoundsException. The method's documentation says a nonce mismatch returns false. Text shorter than the nonce cannot contain the nonce, so false is the honest answer. A plaintext of exactly 16 characters still yields an empty id and a nonce to compare, as it does now.

For the field counts, I want one private splitting routine instead of five copies of the loop. The routine takes the message, a minimum and a maximum field count, and a prefix for the error text. It counts the tokens with `countTokens()` before storing anything. If the count is out of range, it throws MalFormedMessageException, with a message that follows the existing " TelrenorSession X >> MalFormedMessageException " pattern and adds the count found and the range expected. Otherwise it returns an array sized to the maximum, with trailing positions left null. Returning the same array shape the callers already index keeps the rest of each method unchanged. Every later `msgInfo[n]` read stays as it is.

I thought about splitting with `String.split("@")` instead. That would change behaviour: StringTokenizer silently drops empty tokens, so "T:0@@DATA:x" is two fields today, while split would produce an empty field. Staying on StringTokenizer keeps exactly what counts as a field.

I also considered catching the runtime exceptions around each parse and rethrowing them. That hides the real cause and would also swallow genuine programming errors, so checking the count up front is cleaner.

Choosing the minimum counts needs care, so that no message accepted today becomes an error.

Decipher and DecipherByte read only the tag and DATA. "T:0@DATA:x" works today, so their range is 2 to 4, and the comment there now notes that SIG and CERT may be absent.

Verify and OpenEnvelope read all four positions, so anything other than exactly 4 already fails today. Their range is 4 to 4.

LoginCheck reads only position 2 at protocol level 0, positions 0 to 2 at level 1, and 3 and 4 only at protocol 2. Its minimum is therefore 5 when `m_Protocol == 2` and 3 otherwise, with a maximum of 5. A protocol-0 client that sends only three fields keeps working.

The split in LoginCheck runs before the try block, so a malformed login reply throws before SecureSession is created. That matches today for replies with fewer than three fields: the current failure at `msgInfo[2].indexOf` also happens before `m_ss` is assigned. I'll extend the LoginCheck documentation to say that a wrong field count throws MalFormedMessageException, since a caller can observe that.

The tag checks, the colon handling, the UnInitializedInputException guards and the existing exception texts all stay as they are. For messages with a valid field count, every method returns exactly what it returns today. The only new exception text is the count message. The local `i` counters vanish from these methods, but none of them uses `i` after the loop.

Tests should pin down several cases. Decipher("T:0") and DecipherByte("T:0") each throw MalFormedMessageException. Verify and OpenEnvelope with five fields throw MalFormedMessageException, not an index error. Verify with three fields also throws it. A two-field "T:0@DATA:..." still deciphers. LoginCheck at protocol 2 with only three fields throws MalFormedMessageException, while at protocol 0 three fields still resolve the key. Finally, a login reply whose first field deciphers to fewer than 16 characters returns false.

@@ -239,7 +239,8 @@
 	 * Expects '@'-separated NAME:value fields in this order: enciphered id+nonce, enciphered
 	 * password, enciphered symmetric key, signature, client certificate. Protocol 0 uses only the
 	 * key field. Returns false on a nonce, DN, certificate or signature mismatch and rethrows any
-	 * exception.
+	 * exception. A message with fewer fields than the protocol level reads (three, or five at
+	 * protocol 2) or with more than five fields throws MalFormedMessageException.
 	 */
 	public boolean  LoginCheck(String encAuthInfo) throws UnInitializedInputException, Exception {
 
@@ -250,13 +251,10 @@
 	        throw uiie;
 		}
 		
-		int i = 0;
-        String[] msgInfo = new String[5];
-        StringTokenizer st = new StringTokenizer(encAuthInfo, "@");
-        while(st.hasMoreTokens()) {
-            msgInfo[i] = st.nextToken();
-            i++;
-        }
+		// Protocols 0 and 1 read the first three fields; protocol 2 also reads the signature and
+		// the certificate.
+		int minFields = (m_Protocol == 2) ? 5 : 3;
+        String[] msgInfo = SplitFields(encAuthInfo, minFields, 5, "TelrenorSession LoginCheck");
 
 		// The value is everything after the first colon. With no colon, indexOf gives -1 and the
 		// whole token is taken.
@@ -283,7 +281,9 @@
 				UserDecIDNonce = m_ss.Decipher(UserEncIDNonce);
 				// The deciphered text is the user id followed by the 16-character nonce sent in
 				// ServerInit. For "alice" plus the nonce (21 characters), the id is the first 5
-				// characters.
+				// characters. Text shorter than the nonce cannot carry it, which counts as a
+				// nonce mismatch.
+				if (UserDecIDNonce.length() < 16) return false;
 				m_UserAuthInfo_id = UserDecIDNonce.substring(0, UserDecIDNonce.length() - 16);
 				Nonce = UserDecIDNonce.substring(UserDecIDNonce.length() - 16, UserDecIDNonce.length());
 				
@@ -407,13 +407,8 @@
     	}
 
 		// Only the tag and the DATA field are used. The SIG and CERT fields are ignored.
-		int i = 0;
-		String[] msgInfo = new String[4];
-		StringTokenizer st = new StringTokenizer(Msg, "@");
-		while(st.hasMoreTokens()) {
-			 msgInfo[i] = st.nextToken();
-		     i++;
-		}
+		// Only the tag and the DATA field are required; SIG and CERT may be absent.
+		String[] msgInfo = SplitFields(Msg, 2, 4, "TelrenorSession Decipher");
 
 		// The tag comparison ignores case, so "t:0" is also accepted.
 		if (!msgInfo[0].equalsIgnoreCase("T:0")) {
@@ -452,13 +447,7 @@
                                                             +"> UnInitializedExcepiton");
     	}
 
-		int i = 0;
-		String[] msgInfo = new String[4];
-		StringTokenizer st = new StringTokenizer(Msg, "@");
-		while(st.hasMoreTokens()) {
-			 msgInfo[i] = st.nextToken();
-		     i++;
-		}
+		String[] msgInfo = SplitFields(Msg, 2, 4, "TelrenorSession DecipherByte");
 
 		if (!msgInfo[0].equalsIgnoreCase("T:0")) {
 			throw new MalFormedMessageException (" TelrenorSession Decipher >> MalFormedMessageException " );
@@ -516,13 +505,7 @@
                                                             +"> UnInitializedExcepiton");
     	}
 		
-		int i = 0;
-		String[] msgInfo = new String[4];
-		StringTokenizer st = new StringTokenizer(Msg, "@");
-		while(st.hasMoreTokens()) {
-			msgInfo[i] = st.nextToken();
-			i++;
-		}
+		String[] msgInfo = SplitFields(Msg, 4, 4, "TelrenorSession Verify");
 
 		if (!msgInfo[0].equalsIgnoreCase("T:1")) {
 			throw new MalFormedMessageException (" TelrenorSession Verify >> MalFormedMessageException " );
@@ -591,13 +574,7 @@
                                                         +"> UnInitializedExcepiton");
     	}
 
-		int i = 0;
-		String[] msgInfo = new String[4];
-		StringTokenizer st = new StringTokenizer(Msg, "@");
-		while(st.hasMoreTokens()) {
-			msgInfo[i] = st.nextToken();
-			i++;
-		}
+		String[] msgInfo = SplitFields(Msg, 4, 4, "TelrenorSession OpenEnveope");
 
 		if (!msgInfo[0].equalsIgnoreCase("T:2")) {
 			throw new MalFormedMessageException (" TelrenorSession OpenEnveope >> MalFormedMessageException " );
@@ -677,6 +654,30 @@
 	}
 
 	/**
+	 * Splits an '@'-separated message into its fields. The callers read fixed positions, so a
+	 * message with fewer than minCount or more than maxCount fields is malformed. Empty fields are
+	 * skipped as StringTokenizer does, and unused trailing positions of the result stay null.
+	 */
+	private String[] SplitFields(String Msg, int minCount, int maxCount, String where)
+			throws MalFormedMessageException {
+
+		StringTokenizer st = new StringTokenizer(Msg, "@");
+		int count = st.countTokens();
+		if (count < minCount || count > maxCount) {
+			throw new MalFormedMessageException (" " + where + " >> MalFormedMessageException ("
+							+ count + " fields, expected " + minCount + " to " + maxCount + ")");
+		}
+
+		int i = 0;
+		String[] msgInfo = new String[maxCount];
+		while(st.hasMoreTokens()) {
+			msgInfo[i] = st.nextToken();
+			i++;
+		}
+		return msgInfo;
+	}
+
+	/**
 	 * Deciphers with the session key created in LoginCheck.
 	 */
 	private String MDecipher(String encText) throws Exception {
